DrillMode values can only be turned into a stream or an Any today. Code that needs a member's readable name has no simple way to get it, for example to show the mode in an operator message or to read it from a configuration value such as "DM_ON_LIGHT". The same goes for turning such a name back into a DrillMode. The names exist only inside the typecode construction. The helper should translate between DrillMode and its IDL member names in both directions, and list the valid names, using the same order as the wire values. An unknown name should fail clearly.

The helper covers three kinds of translation at present. It writes and reads the enum as an unsigned 32-bit ordinal (write_ulong of val.value(), read_ulong fed into DrillMode.from_int). It wraps the value in an Any through insert and extract. It builds the enum typecode lazily in type(). Only type() knows the member names "DM_ON", "DM_ON_WITHOUT_COPY", "DM_ON_LIGHT" and "DM_OFF", and they sit in an anonymous array literal passed straight to create_enum_tc. No other code can reach them.

To get a name today, a caller has to call type() and then ask the TypeCode for member_name(i). That needs an ORB and goes through an API meant for dynamic typing, which throws typecode exceptions the caller must handle. There is no reverse path from a string to a DrillMode at all. Anyone who parses a configured mode or logs one in readable form probably keeps a private copy of the four names. That copy can drift from the order the comment in type() says must match the wire values.

I will pull the names out of type() into a single private static final table, MEMBER_NAMES, kept in ordinal order. The comment about wire order moves onto it, because that is where the order is now fixed. type() then builds the typecode from a clone of that table. The typecode keeps the same id, the same name "DrillMode" and the same four members in the same order, so nothing changes on the wire or in what DrillModeHolder._type returns. Passing a clone rather than the array itself means whatever the ORB does with the array it receives cannot affect the table the new methods read.

I considered deriving the names from the typecode inside the new methods. That would drag the ORB into a plain string lookup and force handling of BadKind and Bounds for cases that cannot occur. A static table is simpler, and both the typecode and the lookups still share one source of truth.

The helper gains three public static methods, all in its existing style with a short line comment above each. name(DrillMode) returns MEMBER_NAMES[val.value()]. The ordinal the helper already writes to the stream is the same index the typecode uses, so the mapping cannot disagree with the wire form. fromName(String) walks the table and returns DrillMode.from_int(i) for the first exact match. Going through from_int keeps the same construction path that read() uses, so any canonical-instance handling in DrillMode probably applies here too. names() returns a clone of the table, so callers can list the valid modes without being able to reorder it. The class comment changes to say the helper now also translates to and from member names.

For an unknown name, fromName throws IllegalArgumentException with the text "Unknown DrillMode member name: " followed by the name. I chose that over the CORBA BAD_OPERATION the file raises in extract. A bad string from configuration is an argument error in local code, not an Any type mismatch. Matching is exact and case-sensitive, to mirror the IDL names. So "dm_off" or " DM_OFF" is rejected rather than guessed at. A null name never equals a table entry, so it lands in the same exception with "null" in the message instead of failing with a NullPointerException inside the loop.

Two examples show the behaviour. For fromName("DM_ON_LIGHT") the loop matches at index 2 and returns DrillMode.from_int(2), the same instance read() would produce for a stream carrying the ulong 2. Before the change no method accepted that string at all. For name() given the DM_OFF instance, val.value() is 3 and the result is "DM_OFF". Under the present lines the only route was type().member_name(3) with its exception handling. For fromName("DM_STANDBY") the loop ends without a match and the caller gets IllegalArgumentException("Unknown DrillMode member name: DM_STANDBY").

Existing behaviour stays as it is. read, write, insert, extract and id are untouched, and the stubs, POA skeletons and holders in both modules keep calling read, write and type() exactly as they do now. name() assumes val.value() is within 0..3. DrillMode instances probably only come from from_int or its own constants, so that holds. A value outside the range would surface as an ArrayIndexOutOfBoundsException, the same kind of failure the current code has no guard for either.

A test should pin down that names() equals the typecode's member names at every index, so the table and the typecode cannot drift. It should check that name(DrillMode.from_int(i)) and fromName round-trip for all four ordinals, and that fromName(name(x)).value() equals x.value(). It should confirm that a lowercase name, an unknown name and null each raise IllegalArgumentException. Finally it should check that changing the array returned by names() does not change a later names() or name() result.

@@ -10,7 +10,7 @@
 /**
  * 
  * WICDZServer.DrillModeHelper
- * class to translate DrillMode
+ * class to translate DrillMode to and from streams, Any values and its IDL member names
  */
 public final class DrillModeHelper
 {
@@ -19,6 +19,15 @@
      * Built once on first call to type() and reused afterwards.
      */
     private static TypeCode typeCode_;
+
+    /**
+     * Member names of DrillMode in ordinal order. The position of each name is the numeric value
+     * sent on the wire, so DM_ON is 0 and DM_OFF is 3; the order must not change.
+     */
+    private static final String[] MEMBER_NAMES =
+    {
+        "DM_ON", "DM_ON_WITHOUT_COPY", "DM_ON_LIGHT", "DM_OFF"
+    };
 
     // set the value into the any.
     public static void insert(Any any, DrillMode val)
@@ -48,12 +57,9 @@
         if (typeCode_ == null)
         {
             ORB orb = ORB.init();
-            // Member order must match the numeric values sent on the wire: DM_ON is 0 and DM_OFF
-            // is 3.
-            typeCode_ = orb.create_enum_tc(id(), "DrillMode", new String[]
-            {
-                "DM_ON", "DM_ON_WITHOUT_COPY", "DM_ON_LIGHT", "DM_OFF"
-            });
+            // The typecode members come from MEMBER_NAMES so that the names used by name() and
+            // fromName() always agree with the ones carried in the typecode.
+            typeCode_ = orb.create_enum_tc(id(), "DrillMode", MEMBER_NAMES.clone());
         }
         return typeCode_;
     }
@@ -62,6 +68,27 @@
     public static String id()
     {
         return "IDL:WICDZServer/DrillMode:1.0";
+    }
+
+    // return the IDL member name of the value
+    public static String name(DrillMode val)
+    {
+        // The ordinal doubles as the index into MEMBER_NAMES, the same mapping the typecode uses.
+        return MEMBER_NAMES[val.value()];
+    }
+
+    // return the value whose IDL member name is given
+    public static DrillMode fromName(String name)
+    {
+        // Names are matched exactly as they appear in the IDL, for example "DM_ON_LIGHT".
+        for (int i = 0; i < MEMBER_NAMES.length; i++)
+        {
+            if (MEMBER_NAMES[i].equals(name))
+            {
+                return DrillMode.from_int(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown DrillMode member name: " + name);
     }
 
     // read input stream and return the value
@@ -80,4 +107,11 @@
         out.write_ulong(val.value());
     }
 
+    // return the IDL member names in ordinal order
+    public static String[] names()
+    {
+        // A copy is returned so callers cannot reorder the table the typecode is built from.
+        return MEMBER_NAMES.clone();
+    }
+
 }
